In the jumbled-word question, a newly tapped word always lands at the end of the answer. A learner who notices that a word is missing from the middle has to take off every word after the gap and tap them all in again.

Let the learner hold a word already in the answer to mark the place in front of it. Words tapped next should go there, in the order tapped, until the same word is held again. The place must be visible and survive removing words. Without a marked place, tapping should work as it does today.

The answer to a jumbled-word question lives in two parallel lists, listAnswer for the texts and listAnswerId for the grid positions. When a grid tile is tapped, the item click handler calls the one-argument add on both lists, so the new word always becomes the last entry. The only other thing a learner can do to the answer is tap a word in it, which removes that entry from both lists. So the answer can grow only at the end, while it can shrink anywhere.

That asymmetry is the whole problem. Suppose the wanted sentence is "I really like tea" and the learner has built "I", "like", "tea" before noticing the gap. Tapping "really" now gives the list I, like, tea, really. To get the right order they must tap "like" and "tea" away and then tap "like" and "tea" in again, which with the tap on "really" is five taps to place one word. The difficulty of the exercise should be the word order, not the rebuilding of it.

What is missing is a notion of where the next word goes. I want an int, insertPos, that is either -1, meaning the end, or a valid index into listAnswer, meaning in front of that entry. An index fits better than a reference to a tile view, because the answer views are thrown away and rebuilt after every change, while the view ids are renumbered from 0 on each rebuild and so always match list indices.

For the gesture I choose a long press on an answer tile. A plain tap on such a tile is already taken by removal, and I do not want to change what a tap means for anyone used to it. Dragging tiles would be the other natural answer, but rows wrap and are rebuilt constantly, so hit testing across rows would cost far more code than the gap justifies. A long press is less discoverable than a button, and that is the price; whether the hint text of the questions should mention it is a content decision I leave alone.

With the mark in place the example becomes short. Long-pressing "like", which has id 1, sets insertPos to 1. Tapping "really" then inserts at index 1 in both lists and gives I, really, like, tea. After the insertion insertPos moves to 2, so it still stands in front of "like". If I left it at 1, a second word would land before "really", and two words tapped one after the other would come out reversed. Moving it along keeps them in the order they are tapped.

Removal needs matching care, because taking out an entry before the mark shifts everything after it. In the same state, with insertPos at 2, tapping "really" at index 1 removes it, and since 1 is less than 2 the mark drops to 1 and stays in front of "like". Without that step it would silently jump to "tea", and the next word would go to the wrong side of "like".

Removing the marked word itself is the interesting case. I treat the mark as a gap rather than as a property of the word, so the gap stays put and now stands before whatever follows. This makes swapping a wrong word for a right one easy: hold it, tap it away, tap the replacement. If the removed word was the last one, nothing follows, so an index equal to the list size is turned back into -1. With I, really, like and the mark at 2, tapping "like" leaves two entries, and 2 is no longer a valid index, so the mark goes back to the end. Emptying the answer works by the same rule.

Long-pressing the word that already carries the mark sets insertPos back to -1. Some way to return to the end is needed, and toggling on the same word is the one a learner is likely to try first. Long-pressing another word simply moves the mark there. Neither touches the lists, so this handler only needs tilesAnswer to redraw the answer; the grid and the Check button have nothing new to show. The handler returns true so that the release is not also taken as the tap that removes the tile.

The mark has to be seen, or the next word turns up in a surprising place. I considered giving the marked tile another background, but gray in this screen already suggests a used tile, and a coloured tile says which word is marked without saying on which side the new one goes. A narrow black bar in front of the tile reads as a text cursor and answers both. It takes its height from the measured height of the tile behind it, with top and bottom margins of 2 and 10, so it lines up with the words.

The bar takes room, and the row-wrapping arithmetic has to know that. The present check opens a new row when the screen width minus 50 is at most the running total and the row already holds something. On a screen 480 pixels wide the limit is 430; a total of 427 fits, and with the 4 pixels of the bar it is 431 and wraps. I add the bar's width to the total before that check, and put the bar into the row only immediately before its tile. This way the bar can never be stranded at the end of one row while its word starts the next.

Both existing handlers end with the same sequence: rebuild the grid, rebuild the answer, then enable Check if any word is chosen. With the list changes moving into insertTile and removeTile, I put that sequence in one refreshAnswer method in the same order. The condition turns from a two-way branch on size at most 0 into passing whether the size is above 0, which is the same decision. With insertPos at -1, insertTile makes the same two add calls as today, so an answer built only by tapping comes out identical.

The mark must also be reset where the lists are created. If the view is set up again on the same fragment object, the lists start empty, and an old index of 2 would make the first insertion throw. Setting insertPos to -1 beside the two new lists rules that out. The class comment and the comment on the lists need a touch as well, since entry k is then the k-th tile of the answer and no longer necessarily the k-th one chosen.

Nothing here reaches grading. Check compares the joined answer with the correct option, and the lists it is built from keep their shape and stay aligned. The wrong-answer and report dialogs know this class only by its type and through moveToNextQues, and neither is affected.

A test should pin down the index rules rather than the drawing: two words inserted at a mark keep their order, removing before the mark shifts it by one, removing the marked last word sends it back to the end, and a second long press on the same word does too. After each step both lists should have equal length, with each grid position still beside its own text. Repeated words in a sentence deserve a case, since only the position tells them apart. The bar and the wrapping I would check by eye on a narrow screen, with the mark on a word that starts a new row.

@@ -4,7 +4,8 @@
  * question from the list held by MyApplication, using the index passed in the arguments, then
  * splits the option into tiles and shuffles them. Each tap on a grid tile or an answer tile edits
  * the parallel lists listAnswer and listAnswerId, and addTileInGridview and tilesAnswer then
- * rebuild both views from those lists. The Check button compares the joined answer with the
+ * rebuild both views from those lists. A long press on an answer tile sets insertPos, the place
+ * where the next grid tile goes. The Check button compares the joined answer with the
  * correct option, records the outcome through AdaptiveDBHelper and shows a right, almost-correct
  * or wrong dialog before moving to the next question. onStop saves sublevel progress once a check
  * was made.
@@ -84,10 +85,17 @@
 	LinearLayout answerTiles;
 	/**
 	 * listAnswer and listAnswerId stay parallel. Entry k holds the text and the grid position of
-	 * the k-th tile chosen, and both lists are always added to and removed from at the same index.
+	 * the k-th tile of the answer, and both lists are always added to and removed from at the same
+	 * index.
 	 */
 	private ArrayList<String> listAnswer=null;
 	private ArrayList<Integer> listAnswerId=null;
+	/**
+	 * Index in listAnswer that the next grid tile is put in front of, or -1 to add it at the end.
+	 * A caret CARET_WIDTH pixels wide marks the place in the answer area.
+	 */
+	private int insertPos=-1;
+	private static final int CARET_WIDTH=4;
 	Typeface typeface;
 	View viewMain;
 	/**
@@ -246,6 +254,7 @@
 		
 		listAnswer = new ArrayList<String>();
 		listAnswerId = new ArrayList<Integer>();
+		insertPos = -1;
 		
 		try{
 			//Set view for questionTitle and questionNumber depending Question language
@@ -408,22 +417,65 @@
 			public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
 				TextView text = (TextView) v;
 
-				// The tile's text and grid position are appended together, keeping the two answer
-				// lists aligned. Both views are then rebuilt.
-				listAnswer.add(text.getText().toString());
-				listAnswerId.add(position);
-				addTileInGridview();
-				tilesAnswer();
-				if(listAnswer.size()<=0){
-					nextBtn.setEnabled(false);
-				}else{
-					nextBtn.setEnabled(true);
-				}
+				insertTile(text.getText().toString(), position);
 
 			}
 		});
 
 		
+	}
+	
+	/**
+	 * Puts a grid tile into the answer at the caret, or at the end when no place is marked. The
+	 * text and grid position go in together, keeping the two answer lists aligned.
+	 */
+	private void insertTile(String title, int gridPosition) {
+		if(insertPos==-1){
+			listAnswer.add(title);
+			listAnswerId.add(gridPosition);
+		}else{
+			listAnswer.add(insertPos, title);
+			listAnswerId.add(insertPos, gridPosition);
+			// The caret moves along, so tiles picked one after another keep their order.
+			insertPos++;
+		}
+		refreshAnswer();
+	}
+	
+	/**
+	 * Takes one tile out of the answer. The caret stays in the same gap between the other tiles,
+	 * and goes back to the end when no tile is left behind it.
+	 */
+	private void removeTile(int index) {
+		// index is an int, so both calls remove by index, not by value.
+		listAnswer.remove(index);
+		listAnswerId.remove(index);
+		if(index<insertPos){
+			insertPos--;
+		}
+		if(insertPos>=listAnswer.size()){
+			insertPos=-1;
+		}
+		refreshAnswer();
+	}
+	
+	/**
+	 * Rebuilds both views from the answer lists and enables Check while any tile is chosen.
+	 */
+	private void refreshAnswer() {
+		addTileInGridview();
+		tilesAnswer();
+		nextBtn.setEnabled(listAnswer.size()>0);
+	}
+	
+	private View createCaret(int height) {
+		View caret = new View(getActivity());
+		caret.setBackgroundColor(Color.parseColor("#000000"));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CARET_WIDTH, height);
+		// Same top and bottom margins as the answer tiles.
+		params.setMargins(0, 2, 0, 10);
+		caret.setLayoutParams(params);
+		return caret;
 	}
 	
 	String resetAnsTile="";
@@ -596,24 +648,28 @@
 					public void onClick(View v) {
 						
 						
-						// getId returns an int, so both calls remove by index, not by value. Every
-						// rebuild renumbers the ids from 0, so they stay valid indices.
-						listAnswer.remove(v.getId());
-						listAnswerId.remove(v.getId());
 						 // Text of the removed tile; it is only stored here.
 						 resetAnsTile = ((TextView) v).getText().toString();
-						addTileInGridview();
+						// Every rebuild renumbers the ids from 0, so they stay valid indices.
+						removeTile(v.getId());
+					}
+				});
+				text.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						// A second long press on the same tile sends the caret back to the end.
+						insertPos = (insertPos==v.getId()) ? -1 : v.getId();
 						tilesAnswer();
-						
-						
-						if(listAnswer.size()<=0){
-							nextBtn.setEnabled(false);
-						}else{
-							nextBtn.setEnabled(true);
-						}
+						// true keeps the release from also removing the tile.
+						return true;
 					}
 				});
 				tvTotalWidth = tvTotalWidth + text.getMeasuredWidth()+10;
+				// The caret shares a row with the tile behind it, so both must fit.
+				if(j==insertPos){
+					tvTotalWidth = tvTotalWidth + CARET_WIDTH;
+				}
 				
 				// start a new row once the tiles no longer fit the screen width
 				if((this.width-50)<=tvTotalWidth && lv.getChildCount()>0){
@@ -622,6 +678,9 @@
 					isRecreate=j-1;
 					break;
 				}else{
+					if(j==insertPos){
+						lv.addView(createCaret(text.getMeasuredHeight()));
+					}
 					lv.addView(text);
 
 
